SystemBottomSheet takes a single content slot, so a sheet that needs a confirm button under a long list has no good place for it. Put after the list, the button is squeezed out or scrolls away, and every screen has to solve the height split itself. Please let callers pass a `footer` that stays pinned below the content. Content and footer together must respect the existing height cap, the footer must keep its own height first, and short content must not stretch the sheet. Sheets without a footer should look and behave as they do today, and existing calls must keep compiling.

Today the sheet works out contentMaxHeight as the available height minus the status bar and maxHeightOffset, and hands the whole of it to one Box that runs content(). The Box aligns to TopStart and adds no scrolling, and its own comment says that taller content must scroll by itself or be constrained. That suits a sheet with one body. It does nothing for a sheet with a body and an action that must always be reachable.

The cause is that the wrapper knows the cap but the caller does not. A caller who emits a list and a button as two siblings gets them stacked on top of each other, since a Box overlays its children. A caller who wraps them in a plain column gets the list measured first, and a long list uses up all the height. A caller who makes that column scroll gets a button that moves off the bottom. The remaining route is a weighted column written by hand in each sheet, and that is layout work this component is better placed to do once.

So I want a footer slot in the wrapper, with the cap applied to content and footer together. The capped element becomes a Column. The content sits in a Box with weight(1f, fill = false), and the footer, when present, sits after it without a weight. A Column measures its unweighted children before it shares out the rest, so the footer gets the height it asks for and the content is limited to what is left. No manual measuring is needed.

The fill = false part matters. With the default, a weighted child is forced to take all the remaining height, and every sheet, including those with two lines of text, would grow to the cap. With fill = false the remainder is only an upper bound, so short content keeps its own height and the footer follows directly beneath it.

The example already in the comments gives numbers to check. With 800dp available, a 24dp status bar and the default 80dp offset, the cap is 696dp. Suppose a scrolling list would be 2000dp tall and the button row is 72dp. Under the present lines, a caller's plain column gives the list all 696dp and leaves 0dp for the row. Under the new layout the row takes 72dp, the list is limited to 624dp and scrolls inside that, and the total is still 696dp.

With a 200dp body and the same 72dp row, the column is 272dp tall, well under the cap. With no footer, the weighted Box is the only child, so its upper bound is the full 696dp, the same bound the Box has now. It also keeps the full width and the TopStart alignment, so a sheet without a footer measures and places its content as before, with only one more layout node around it.

The signature needs more care than the layout. Adding a defaulted footer parameter to the present function is the obvious move, but content has to stay last for trailing lambdas, so footer would land in fifth position. A call that passes all five arguments by position would then bind its content to the footer and fail for lack of content. I prefer an overload in which footer has no default. A call without a footer matches only the old signature, and a call with one matches only the new signature, so resolution is never ambiguous.

The old signature keeps its parameters and its defaults, true for isDismissible and 80.dp for maxHeightOffset, and simply delegates with footer = null. That is why the new parameter is nullable: both entry points share one body, and the rule about rejecting a change to Hidden stays in one place. Since the short overload no longer touches the sheet API itself, the experimental opt-in belongs on the overload that does.

I considered making the content area scroll as well, since a pinned footer suggests it. I leave that out. A lazy list or a vertically scrolling column placed inside another vertical scroll gets unbounded height and fails at runtime, and callers with tall content probably scroll it already. The rule stays as it is, except that the limit is now the content's share and not always the whole cap, and the comment should say so.

One edge remains. A footer as tall as the cap leaves the content with no height at all. On a short window, say 360dp available with the same insets, the cap is 256dp, and a 72dp footer still leaves 184dp, so ordinary button rows are fine. I do not want an arbitrary limit that squashes buttons at large font sizes, so the KDoc states that the footer is measured first and leaves its size to the caller. The footer gets its own full-width Box, so several elements in it behave as they do in the content slot.

A Compose UI test should pin four things: long scrolling content with a footer leaves the footer displayed at its full height; content plus footer never exceeds the cap; short content puts the footer right below it without stretching the sheet; and a sheet without a footer gives its content the same maximum height as now. A compile-level check that calls with a trailing lambda and calls with all five arguments by position still resolve would cover the overload choice.

@@ -1,14 +1,15 @@
 /*
  * Wraps the Material3 ModalBottomSheet so that one isDismissible flag governs every way the sheet
  * can close: the sheet state vetoes swipes to Hidden, the dismiss callback is gated, and the back
- * press is disabled. The content is placed in a box whose height is capped at the available height
- * minus the status bar inset and maxHeightOffset. The sheet always opens fully expanded, because
- * the partial stop is skipped.
+ * press is disabled. The content and an optional footer pinned below it are placed in a column
+ * whose height is capped at the available height minus the status bar inset and maxHeightOffset.
+ * The sheet always opens fully expanded, because the partial stop is skipped.
  */
 package com.synorio.maca_android_sdk.design.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,12 +35,44 @@
  * SystemBottomSheet は ModalBottomSheet をラップした共通ボトムシート。
  *
  * 高さが [maxHeightOffset] を考慮した値を超えないよう内部コンテンツは丁度良い高さに調整される。
+ * 下端に固定したい要素がある場合は、footer を受け取るオーバーロードを使う。
  *
  * @param modifier シートコンテナへ適用する Modifier。
  * @param onDismiss シートが dismiss されるときに呼ばれるコールバック。
  * @param isDismissible true の場合はスワイプ / 背景タップによる dismiss を許可する。
  * @param maxHeightOffset 利用可能な最大高さからステータスバー分に加えて差し引くオフセット。
  * @param content シート内部に表示するコンテンツ。
+ */
+@Composable
+fun SystemBottomSheet(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    isDismissible: Boolean = true,
+    maxHeightOffset: Dp = 80.dp,
+    content: @Composable () -> Unit,
+) {
+    SystemBottomSheet(
+        modifier = modifier,
+        onDismiss = onDismiss,
+        isDismissible = isDismissible,
+        maxHeightOffset = maxHeightOffset,
+        footer = null,
+        content = content,
+    )
+}
+
+/**
+ * コンテンツの下に固定表示されるフッターを持つ SystemBottomSheet。
+ *
+ * コンテンツとフッターの合計が [maxHeightOffset] を考慮した高さを超えないよう、フッターを先に計測し、
+ * 残りの高さをコンテンツの上限とする。コンテンツが短い場合、フッターはその直下に配置される。
+ *
+ * @param modifier シートコンテナへ適用する Modifier。
+ * @param onDismiss シートが dismiss されるときに呼ばれるコールバック。
+ * @param isDismissible true の場合はスワイプ / 背景タップによる dismiss を許可する。
+ * @param maxHeightOffset 利用可能な最大高さからステータスバー分に加えて差し引くオフセット。
+ * @param footer コンテンツの下に固定表示する要素。null の場合は表示しない。
+ * @param content シート内部に表示するコンテンツ。上限より高い場合は自身でスクロールする必要がある。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +81,7 @@
     onDismiss: () -> Unit,
     isDismissible: Boolean = true,
     maxHeightOffset: Dp = 80.dp,
+    footer: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // confirmValueChange rejects only a change to Hidden, and only when isDismissible is false. A
@@ -85,15 +119,26 @@
             // Example: if maxHeight is 800dp, the status bar is 24dp and the offset is the default
             // 80dp, the cap is 800 − 24 − 80 = 696dp.
             val contentMaxHeight = maxHeight - statusBarTop - maxHeightOffset
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().heightIn(
                     max = contentMaxHeight,
                 ),
-                contentAlignment = Alignment.TopStart,
             ) {
-                // The content is measured under the height cap. This box adds no scrolling, so
-                // taller content must scroll on its own or it will be constrained.
-                content()
+                // The weight makes the column measure the footer first and limit the content to
+                // the height that is left. With fill = false, short content keeps its own height.
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // This box adds no scrolling, so content taller than its share of the cap must
+                    // scroll on its own or it will be constrained.
+                    content()
+                }
+                if (footer != null) {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        footer()
+                    }
+                }
             }
         }
     }
